Changing the destination of a row overwrites the ports on the shared record, and the row keeps nothing of what was there before. The screen therefore cannot tell which rows really have a new discharge, next or final port, cannot show the old port beside the new one, and cannot undo a mistaken entry without reloading. A row should know its earlier ports, say whether each port or the destination as a whole differs, put the earlier ports back on request, and take the current ports as the new starting point after a save. A missing port and an empty one count as equal.

The row object for this screen is a thin wrapper: setVspShpDischport, setVspShpFinalport and setVspShpNextport each pass their argument straight to the wrapped VspShip. That suits a display, but the ports are the very values this screen exists to change. Once one of these setters runs, the earlier port is gone from the record, and nothing in the wrapper has noted it.

The class already accepts the idea of values kept beside the record. The field beforeMasterCont is there so that the current values can still be compared with it after they are overwritten. The destination ports have no such counterpart, which is odd for a change-of-destination row. So I treat this as a gap in the row's own job and not as a new concern.

Take a row whose record has discharge port CNSHA. The user enters KRPUS, then corrects it to JPTYO. Under the present lines the record ends with JPTYO and CNSHA can no longer be found through the row. With the new lines the first write notes CNSHA, the second leaves that note alone, getBeforeDischport gives CNSHA, isDischportChanged gives true, and restoreDestination puts CNSHA back on the record.

The main choice is when to note the old port. Reading all three ports in the constructor looks simplest, but the constructor only stores the reference, and a null record passes through it today. Reading there would either throw earlier or need a guard. It would also freeze the values at construction, even if another holder of the same record fills in a port before the user touches the row. Noting the port at the first write avoids both.

I also considered following beforeMasterCont exactly, with a public setter that the caller must remember to use before each change. That puts the burden on every place that writes a port, and one forgotten call gives a wrong comparison without any sign of it. The port setters are the point where the old value is certain to be available, so the note belongs there.

Noting at the first write needs a flag for each port, because null is a value the record can really hold. If I used a null before value to mean "not noted yet", a row that starts with no next port and goes to SGSIN and then to MYPKG would take SGSIN as its earlier port on the second write. With the flag, the earlier next port stays null, which is the truth.

While a port has not been written through the row, its before getter gives the record's current port. The alternative is null, but then a caller could not tell "nothing changed" from "there was no port", and a column showing old and new side by side would need extra logic. With the current port returned, the comparison works in every state without a special case.

Comparing needs care with null and the empty string. The label provider turns null ports into an empty string for display, so a cell editor probably starts from an empty string and writes it back when the user leaves the cell untouched. For a record whose final port is null, that write changes null to an empty string. A strict comparison would call it a new destination. I treat the two as the same port, so isFinalportChanged gives false there.

That leniency applies only to the comparison. Restoring writes back exactly what was noted, so in the same example the final port becomes null again and not an empty string. I do not trim or ignore case, because nothing here shows that port codes vary in that way, and hiding a real difference would be worse than showing a trivial one.

Restoring touches only ports that were written through the row. If some other code changes the next port directly on the shared VspShip while the row changes just the discharge port, an undo must not overwrite that other change with a value the row never noted. The consequence is that a direct write to an unnoted port does not count as a change of this row, which I think is right, since the row did not make it. Port colours are separate properties of the record, so a caller that colours by port probably has to refresh them after an undo.

After a successful save the old ports stop being of interest: the next comparison should start from what was just stored. acceptDestination drops the notes, so the three before getters fall back to the current ports and isDestinationChanged gives false. The same call helps a row that starts on an empty record and is filled through its setters, because otherwise the first fill would count as a change from nothing. restoreDestination ends with it too, as there is nothing left to undo.

For existing callers little should move. The view builds rows from a record, and the label provider and sorter read ports through the getters, which keep their present behaviour. The port setters still store the same value in the same field; they only read the old port first. On a row with a null record a setter fails with NullPointerException as it does now, since that read is the first thing to use the reference.

Two comments have to follow. The one at the start of the plain forwarding pairs says every VspShip property forwards one to one, which stops being quite true for three setters, so it names them. The class description also gains a sentence on the ports. The new state is plain strings and booleans, so if rows are ever serialized, which is probably rare, it brings no new type along.

A test should pin down the double change from CNSHA through KRPUS to JPTYO, with both the before value and the restore. It should also check that going back to CNSHA by hand reports no change, that null to an empty string reports none while restore still gives null, that accepting JPTYO makes it the new starting point, and that restoring leaves alone a port changed only on the record itself. Each of the three ports deserves its own case, because a mix-up between next and final port would be easy to miss.

@@ -3,7 +3,9 @@
  * getters and setters forward straight to the wrapped VspShip, so reading or writing through this
  * object reads or changes that record itself. The row state lives only in this object's fields:
  * error description, error handling, checked flag, new flag, rotation number and the before
- * values. The overridden BaseDocumentUo accessors map generic names such as vessel, voyage,
+ * values. The setters for the discharge, next and final port also note the port they replace, so
+ * a row can tell whether its destination was changed and can put the earlier ports back. The
+ * overridden BaseDocumentUo accessors map generic names such as vessel, voyage,
  * container number, POD and temperature onto VspShip fields. Four accessors return fixed values
  * instead of record data: getCls, getDisLoad, getUpdateChk and getImdg.
  */
@@ -49,6 +51,16 @@
 	 * overwritten.
 	 */
 	private String beforeMasterCont;
+	/**
+	 * Ports the record held before this row first changed them. Each one is only meaningful while
+	 * its recorded flag below is set, because null is also a value the record can hold.
+	 */
+	private String beforeDischport;
+	private String beforeNextport;
+	private String beforeFinalport;
+	private boolean dischportRecorded;
+	private boolean nextportRecorded;
+	private boolean finalportRecorded;
 
 	public String getRotNo() {
 		return rotNo;
@@ -161,7 +173,8 @@
 	}
 	/**
 	 * From here on, each VspShip property gets a getter and setter pair that forwards one to one,
-	 * with no conversion and no null handling of its own.
+	 * with no conversion and no null handling of its own. Only the setters for the discharge, next
+	 * and final port do more: they note the replaced port before they forward.
 	 */
 	public String getVspShpPlanstDesc() {
 		return vspShip.getVspShpPlanstDesc();
@@ -405,7 +418,15 @@
 		return vspShip.getVspShpDischport();
 	}
 
+	/**
+	 * The first call notes the port being replaced. Later calls keep that note, so it stays the
+	 * port from before the whole series of changes.
+	 */
 	public void setVspShpDischport(String vspShpDischport) {
+		if (!dischportRecorded) {
+			beforeDischport = vspShip.getVspShpDischport();
+			dischportRecorded = true;
+		}
 		vspShip.setVspShpDischport(vspShpDischport);
 	}
 	public String getVspShpOrginport() {
@@ -419,7 +440,14 @@
 		return vspShip.getVspShpFinalport();
 	}
 
+	/**
+	 * Notes the replaced final port on the first call, as setVspShpDischport does.
+	 */
 	public void setVspShpFinalport(String vspShpFinalport) {
+		if (!finalportRecorded) {
+			beforeFinalport = vspShip.getVspShpFinalport();
+			finalportRecorded = true;
+		}
 		vspShip.setVspShpFinalport(vspShpFinalport);
 	}
 	public String getVspShpPlanGcno() {
@@ -741,7 +769,14 @@
 		return vspShip.getVspShpNextport();
 	}
 
+	/**
+	 * Notes the replaced next port on the first call, as setVspShpDischport does.
+	 */
 	public void setVspShpNextport(String vspShpNextport) {
+		if (!nextportRecorded) {
+			beforeNextport = vspShip.getVspShpNextport();
+			nextportRecorded = true;
+		}
 		vspShip.setVspShpNextport(vspShpNextport);
 	}
 	public String getVspShpShiftReason() {
@@ -903,4 +938,85 @@
 	public String getImdg() {
 		return null;
 	}
+
+	/**
+	 * Discharge port from before the first change made through this row. While the row has not
+	 * written one, this is the record's current discharge port.
+	 */
+	public String getBeforeDischport() {
+		return dischportRecorded ? beforeDischport : vspShip.getVspShpDischport();
+	}
+
+	/**
+	 * Next port from before the first change, or the current one while there is no change.
+	 */
+	public String getBeforeNextport() {
+		return nextportRecorded ? beforeNextport : vspShip.getVspShpNextport();
+	}
+
+	/**
+	 * Final port from before the first change, or the current one while there is no change.
+	 */
+	public String getBeforeFinalport() {
+		return finalportRecorded ? beforeFinalport : vspShip.getVspShpFinalport();
+	}
+
+	public boolean isDischportChanged() {
+		return !isSamePort(getBeforeDischport(), vspShip.getVspShpDischport());
+	}
+
+	public boolean isNextportChanged() {
+		return !isSamePort(getBeforeNextport(), vspShip.getVspShpNextport());
+	}
+
+	public boolean isFinalportChanged() {
+		return !isSamePort(getBeforeFinalport(), vspShip.getVspShpFinalport());
+	}
+
+	/**
+	 * True if at least one of the three ports differs from its earlier value. A port that was
+	 * changed and then set back by hand does not count.
+	 */
+	public boolean isDestinationChanged() {
+		return isDischportChanged() || isNextportChanged() || isFinalportChanged();
+	}
+
+	/**
+	 * Writes the earlier ports back to the record. Ports that were never set through this row are
+	 * left alone, and so are the port colors.
+	 */
+	public void restoreDestination() {
+		if (dischportRecorded) {
+			vspShip.setVspShpDischport(beforeDischport);
+		}
+		if (nextportRecorded) {
+			vspShip.setVspShpNextport(beforeNextport);
+		}
+		if (finalportRecorded) {
+			vspShip.setVspShpFinalport(beforeFinalport);
+		}
+		acceptDestination();
+	}
+
+	/**
+	 * Takes the current ports as the new starting point, for example after a save. The record is
+	 * not touched.
+	 */
+	public void acceptDestination() {
+		beforeDischport = null;
+		beforeNextport = null;
+		beforeFinalport = null;
+		dischportRecorded = false;
+		nextportRecorded = false;
+		finalportRecorded = false;
+	}
+
+	/**
+	 * Null and the empty string both mean that there is no port, so they count as the same.
+	 */
+	private static boolean isSamePort(String before, String current) {
+		String beforePort = before == null ? "" : before;
+		String currentPort = current == null ? "" : current;
+		return beforePort.equals(currentPort);
+	}
 }
